A resource's availability is judged by the first free interval of the day only. Once that interval has ended, the resource counts as unavailable, even if it is free again later the same day. A group row likewise ignores its members' free times.

The current availability should follow the running or next free interval, and a group should answer for its members. Booking code should also be able to ask which resources are free for a whole period, whether a booking length is allowed, and when a booking of a given length first fits, with fixed time slots respected.

The `times` property is where the resource says when it is free, and today it is simply `firstAvailableTime`, or an interval at `Long.MAX_VALUE` when there is none. It never looks at the clock. `Times` does look at the clock: `isAvailable` wants now to lie between `start` and `end`, and `getAvailableString` returns `homepage_availability_unavailable` as soon as now is no longer before `end`. Combining a fixed first interval with a check against the clock causes the problem.

Take a resource that is free from 9:00 to 12:00 and from 14:00 to 17:00. At 13:00 the present `times` is still 9:00 to 12:00, so `getAvailableString` takes the unavailable branch, although the afternoon is open. At 15:00 the result is worse, because the resource is free at that very moment and `isAvailable` on its `times` still says false. With the new lines `times` is 14:00 to 17:00 at both moments. At 13:00 the text no longer takes the unavailable branch, and at 15:00 `isAvailable` returns true.

The data for the right answer is already in the object, since the class comment describes `amenities` as the free intervals of the day. No new query is needed, only a better choice among values that are already loaded. I put that choice in `getTimesAt`, which takes the moment as a parameter, and `times` calls it with the current date. Readers of `times` get the better answer without changing anything, and a test can pass a fixed date.

I could instead have corrected `getAvailableString`, but a `Times` knows only its own two dates and nothing of the other intervals of its resource. The decision belongs to the resource. What `Times` gains are small questions about itself: `hasEnded`, `includes`, `covers` and `firstPeriod`. `isAvailable` and `getAvailableString` use the first two, so the rule that the start is inclusive and the end exclusive is written in one place.

I keep `firstAvailableTime` as the answer for as long as it has not ended. On a future day, or early in the current day, a single resource therefore returns the same object as now. Only after that interval has ended do I search `amenities` for the first one that has not. If all have ended, I return `firstAvailableTime` again, so a resource whose day is over still gives the value it gives today and still reads as unavailable. A resource without `firstAvailableTime` keeps the interval at `Long.MAX_VALUE`.

A group needs more care. It is one row for several resources, and today its `times` comes from its own `firstAvailableTime` alone. If that is null while a member is free from 10:00 to 12:00, the group gets the interval at `Long.MAX_VALUE`. With the new lines, at 9:00, the member's 10:00 to 12:00 wins, because 10:00 is the earlier start.

Among members I prefer the interval that can be used soonest, and among equals the one that ends last. If at 9:30 one member is free from 9:00 to 10:00 and another from 9:00 to 12:00, both can be used immediately, so the group answers with 9:00 to 12:00. I do not join the intervals of different members. One member free from 9:00 to 10:00 and another from 10:00 to 12:00 would look like three free hours, yet no single resource could take a booking of that length.

The private `members` property hides the difference between a group and a single resource: it gives `mergedResources` for a group that has any, and otherwise a list holding only the resource itself. The group object may itself be an entry of `mergedResources`, which still has to be checked where groups are built. If the helpers went through `members` again, such a group would recurse without end. So `getOwnTimesAt`, `isOwnFree` and `getOwnPeriods` look only at the resource they are called on.

The same data can answer the questions booking code asks about a period. `getFreeDuring` returns the resources with one free interval that holds the whole period, and returning a list instead of a boolean tells the caller which member of a group to book. For the example resource, 11:00 to 12:00 fits, because touching the end is allowed, while 11:30 to 12:30 does not. An empty or reversed period is never covered. Two free intervals that touch are not treated as one, since the free intervals are probably already as long as they can be; that is worth confirming in the code that builds them.

`allowsDuration` applies the minimum and maximum booking duration. With a minimum of 3600 and a maximum of 7200 seconds, 3600 and 7200 are allowed, while 1800 and 10800 are refused. A limit that is null or 0 does not apply. For the minimum that follows from the arithmetic, and for the maximum I choose it because a maximum of 0 would forbid every booking, which is hardly what such a setting means.

`findTimesFor` then gives the earliest period of a requested length. Asked at 11:30 for 3600 seconds, the example resource cannot use the morning, because the period would end at 12:30, so the answer is 14:00 to 15:00. Asked at 10:15, it answers 10:15 to 11:15. The start is not rounded to a booking grid, because these lines know of none, and a caller that shows a grid has to round the value itself.

Fixed time slots are the exception. A resource that has them should not be offered an arbitrary stretch of a free interval, so `getOwnPeriods` returns whole slots that have not started by `from`, are at least as long as requested and are still free. I do not apply the duration limits there, because the length of a slot is already decided by whoever set it up. The advance booking limits stay with the caller: they come with a time unit, and turning that into dates is a separate concern. The comment on `findTimesFor` says so, to prevent anyone from taking the result as a full policy check.

Because `times` now depends on the clock, two reads can differ when an interval ends between them. The old comment about a resource without free time starting after any start suggests that lists are probably ordered by this value. Code that compares many resources can call `getTimesAt` with one date and get a consistent order. For ordering I use `sortedWith` followed by `first`, which is safe because `members` is never empty. The timeline code reads `getAllTimes` and `getBooked`, and I leave both as they are, so it keeps drawing the same intervals.

Tests should pin down `getTimesAt` before, during, between and after the two intervals, including exactly 12:00, where the morning has ended and the afternoon is returned. They should cover a resource without any free interval, a group whose own first interval is null, and a group that contains itself. For the period questions, the boundaries at both ends, the duration limits at their exact values, and a slot that starts exactly at `from` are the cases most easily broken later.

@@ -12,7 +12,8 @@
 /**
  * A bookable resource with its availability on one day: the free intervals (amenities), the
  * first free one, the booked and fixed time slots, the booking policy and the images. Built by
- * toAvailabilityList (ResourceAvailability.kt) from the availability query.
+ * toAvailabilityList (ResourceAvailability.kt) from the availability query. Questions about a
+ * moment or a period are answered from the free intervals, for a group from those of its members.
  */
 class ResourceAvailability(
     val id: Int,
@@ -49,8 +50,28 @@
     val enableRecurringBookings: Boolean? get() = isRepeatEnabled
     val locationId: Int get() = venueId
 
-    /** The first free interval; a resource with none starts at the end of time, after any start. */
-    val times: Times get() = firstAvailableTime ?: Times(Date(Long.MAX_VALUE), Date(Long.MAX_VALUE))
+    /**
+     * The free interval that counts now: the running one, else the next to come, else (all have
+     * ended) the first of the day. A resource with none starts at the end of time, after any
+     * start. Of a group it is the member interval usable soonest, of those the one ending last.
+     */
+    val times: Times get() = getTimesAt(Date())
+
+    /** The free interval that counts at the given time, chosen like [times]. */
+    fun getTimesAt(at: Date): Times =
+        members.map { it.getOwnTimesAt(at) }.sortedWith(
+            compareBy<Times> { it.hasEnded(at) }
+                .thenBy { maxOf(it.start.time, at.time) }
+                .thenByDescending { it.end.time }
+        ).first()
+
+    private fun getOwnTimesAt(at: Date): Times {
+        val first = firstAvailableTime ?: return Times(Date(Long.MAX_VALUE), Date(Long.MAX_VALUE))
+        if (!first.hasEnded(at)) {
+            return first
+        }
+        return amenities.firstOrNull { !it.hasEnded(at) } ?: first
+    }
 
     /**
      * A group of the same resource type group, listed as one row (list booking experience): its
@@ -60,6 +81,13 @@
     var workspaces: List<Resource>? = null
     val availableWorkspacesCount: Int? get() = workspaces?.size
 
+    /**
+     * The resources to ask for availability: those of a group, else this one alone. A group may be
+     * among its own members, so the getOwn/isOwn helpers never go through this list again.
+     */
+    private val members: List<ResourceAvailability>
+        get() = if (isGroup && mergedResources.isNotEmpty()) mergedResources else listOf(this)
+
     /** The free intervals of the day, in order. */
     fun getAllTimes(): List<Times> = amenities
 
@@ -67,6 +95,44 @@
     fun getAvailableAllDay(): Boolean? = isBookableOutsideServiceHours
 
     fun getBooked(): List<Times> = bookedTImes
+
+    /**
+     * The resources with a free interval that holds the whole period: of a group its free members,
+     * else the resource itself. Empty when the period is taken or no availability is known.
+     */
+    fun getFreeDuring(start: Date, end: Date): List<ResourceAvailability> =
+        members.filter { it.isOwnFree(start, end) }
+
+    private fun isOwnFree(start: Date, end: Date): Boolean = amenities.any { it.covers(start, end) }
+
+    /** Whether the policy allows a booking of this length; a limit that is unset or 0 does not apply. */
+    fun allowsDuration(durationInSecond: Int): Boolean {
+        val min = minBookingDurationInSecond ?: 0
+        val max = maxBookingDurationInSecond ?: 0
+        return durationInSecond > 0 && durationInSecond >= min && (max <= 0 || durationInSecond <= max)
+    }
+
+    /**
+     * The earliest free period of the given length that starts at or after [from], or null. A
+     * resource with fixed time slots offers a whole slot of at least that length. The advance
+     * booking limits are not checked here.
+     */
+    fun findTimesFor(durationInSecond: Int, from: Date): Times? =
+        members.flatMap { it.getOwnPeriods(durationInSecond, from) }.sortedBy { it.start.time }.firstOrNull()
+
+    private fun getOwnPeriods(durationInSecond: Int, from: Date): List<Times> {
+        if (availableTimeSlots.isNotEmpty()) {
+            return availableTimeSlots.filter { slot ->
+                !slot.start.before(from) &&
+                    slot.endTimeInSeconds - slot.startTimeInSeconds >= durationInSecond &&
+                    isOwnFree(slot.start, slot.end)
+            }
+        }
+        if (!allowsDuration(durationInSecond)) {
+            return listOf()
+        }
+        return amenities.mapNotNull { it.firstPeriod(durationInSecond, from) }
+    }
 
     companion object {
         /**
@@ -131,10 +197,27 @@
         val endTimeInSeconds: Long
             get() = end.time / 1000
 
+        /** Whether the interval is over at the given time; its end no longer belongs to it. */
+        fun hasEnded(at: Date): Boolean = !at.before(end)
+
+        /** Whether the interval is running at the given time. */
+        fun includes(at: Date): Boolean = !at.before(start) && !hasEnded(at)
+
+        /** Whether the whole period lies in the interval; an empty or reversed period never does. */
+        fun covers(from: Date, to: Date): Boolean =
+            from.before(to) && !from.before(start) && !to.after(end)
+
+        /** The first period of the given length in the interval from [from] on, or null if none fits. */
+        fun firstPeriod(durationInSecond: Int, from: Date): Times? {
+            val periodStart = if (from.after(start)) from else start
+            val periodEnd = Date(periodStart.time + durationInSecond * 1000L)
+            return if (periodEnd.after(end)) null else Times(periodStart, periodEnd)
+        }
+
         /** Whether the interval is running now (the home screen's availability tiles). */
         fun isAvailable(context: Context): Boolean {
             val now = Date()
-            return !now.before(start) && now.before(end)
+            return includes(now)
         }
 
         /**
@@ -143,7 +226,7 @@
          */
         fun getAvailableString(context: Context): String {
             val now = Date()
-            if (!now.before(end) || start.time == Long.MAX_VALUE) {
+            if (hasEnded(now) || start.time == Long.MAX_VALUE) {
                 return context.getString(R.string.homepage_availability_unavailable)
             }
             val timeZone = AppUtil.getSelectedVenueLocationTimezone(context)
